The PrefsHelper tests repeat the same setup and checks by hand. Listening maps and audios with playlists are built inline. The stored token is read through a fresh AccessToken in more than one place. Whether a login holds and which token is stored are checked separately and unevenly. Two cases show this. The comment that clearing the user leaves the token in place is never asserted. The logout case never shows that a login held before logout. The tests should build their fixtures and check login state in one consistent way, and those unchecked claims should become assertions.

The test class checks PrefsHelper through its static calls, and each test builds its own fixtures. Users already come from the small `user(id, token, promotion)` builder. The other fixtures do not. The logout test creates a HashMap by hand, puts one `AudioListening` into it, saves it, reads it back, and calls `stored.get(42)` twice to check duration and type. The last-audio test spends six lines on an `Audio` with a nested `PlayList`. Nothing about either construction is specific to its test; each is simply spelled out where it is used.

The more telling duplication is in how login state is checked. The login rule in this class has two halves: a stored user and a stored access token. The tests check these halves through different calls at different moments. `PrefsHelper.isLoggedIn()` is asserted at every step. The token is read with `new AccessToken().getAccessKey()` only twice, once after the first tokened save and once after logout. So the state after each step is described only partly, and which part depends on the step.

That unevenness hides claims the comments make but the assertions do not. After `PrefsHelper.saveUser(null)` the comment says clearing the user ends the login "even though the token was not removed". The only assertions there are `isLoggedIn()` and `isCurrentVipUser()` returning false, so the token could be gone and the test would still pass. After the refresh with a null-token profile, the test checks `currentUser().getAccessToken()`. It never checks the token that a fresh `AccessToken` reads, which is the one the request headers use. The logout test asserts that everything is cleared afterwards, but it never asserts that the user was logged in beforehand within the same test.

I want one helper that states both halves of the rule at once: `assertLogin(loggedIn, token)`. It asserts `isLoggedIn()` equals the first argument and the stored token equals the second. The token is read through a small `storedToken()` helper that wraps `new AccessToken().getAccessKey()`, so the AccessToken construction appears in one place. Each step of the login test then becomes a single line saying exactly what holds. The two comments about the token being kept become checks, at no extra cost to readability.

Concretely, take the step after `saveUser(user("7", null, "vip"))`. Today it asserts `isLoggedIn()` is true and `currentUser().getAccessToken()` is "token-7". With the helper it also asserts that a fresh `AccessToken` reads "token-7". After `saveUser(null)`, today only `isLoggedIn()` false and `isCurrentVipUser()` false are asserted. With the helper the same step asserts false and a stored token of "token-7", which is what the comment claims. I keep the `currentUser().getAccessToken()` and VIP assertions as they are, since they cover different state from the helper.

The first two steps need a token value too. Robolectric gives each test a fresh application state, so the stored token should be null before any save. The refresh step shows that a null-token profile does not overwrite a stored token. So `saveUser(user("7", null, "free"))` on a fresh state should probably still leave the token null, and `assertLogin(false, null)` expresses both steps. This is a real tightening: if saving a token-less user ever wrote a bogus token, these steps would now catch it.

For the listening map, I add a `listening(audioId, duration, type)` builder and an `assertStoredListening(audioId, duration, type)` check. The builder returns a one-entry map keyed by the audio id. It passes `String.valueOf(audioId)` as the `AudioListening` id, so the key and the id cannot drift apart the way two literals could. It keeps the same fixed date string the test uses today. The check reads the map back through `PrefsHelper.getStorageAudioDurationMap()`, so it still covers the stored form rather than the object passed in. The comment that made this point moves into the helper's javadoc. The check asserts the entry is present before reading its fields, using `assertNotNull`, which needs its own static import. Today a missing entry would surface as a NullPointerException rather than an assertion failure. With the check it becomes a clear failure, and the duration and type assertions stay exactly as strict. For audio 42 with 6000 and "voiz", the old and new forms compare the same values.

The logout test then reads as a sequence of states. It saves the user and the map. It asserts `assertLogin(true, "token-9")` and the stored listening entry. It logs out, then asserts `assertLogin(false, null)`, the null user, the empty map, the from-logout flag and the default currency. The new pre-logout login assertion makes the post-logout assertions meaningful. Without it, a user that never logged in would satisfy every one of them.

For the last audio I add an `audio(id, name, type, playListId, playListName)` builder. It creates the `PlayList`, names it, and nests it inside the `Audio` through the same setters the test calls today. The test passes "15", "Chapter 1", "voiz", "3", "A book" and then makes the same four assertions on the restored audio. The comment about the nested playlist stays next to the save call.

I considered a more general fixture class or a JUnit rule that resets preferences. Robolectric already isolates each test, and the helpers are only useful inside this class, so private static methods next to `user(...)` match what the file already does. I also considered making `assertLogin` check the VIP flag, but that flag depends on the promotion and not on the login rule. Folding it in would blur what each step is about, so the VIP assertions stay separate and unchanged.

Nothing outside the test class changes, and no production call is added. Every call the helpers make is one the file already makes: `AccessToken.getAccessKey`, `getStorageAudioDurationMap`, `getDurationListening`, `getType`, the `Audio` and `PlayList` constructors and setters. No existing assertion is dropped or weakened; each either stays as written or moves into a helper that still performs it. The added checks are the token in the first two login steps, the header token after the refresh and after clearing the user, the pre-logout login state, and the presence of the stored listening entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,57 +43,103 @@
         return user;
     }
 
+    /**
+     * The token the request headers read, taken through a fresh AccessToken as they do.
+     */
+    private static String storedToken() {
+        return new AccessToken().getAccessKey();
+    }
+
+    /**
+     * Checks both halves of the login rule at once: whether a login holds and which token, if
+     * any, is stored for the request headers.
+     */
+    private static void assertLogin(boolean loggedIn, String token) {
+        assertEquals(loggedIn, PrefsHelper.isLoggedIn());
+        assertEquals(token, storedToken());
+    }
+
+    /**
+     * Builds a listening map with a single entry keyed by the audio id, whose listening id is the
+     * same audio id.
+     */
+    private static HashMap<Integer, AudioListening> listening(int audioId, int duration, String type) {
+        HashMap<Integer, AudioListening> listening = new HashMap<>();
+        listening.put(audioId,
+                new AudioListening(String.valueOf(audioId), duration, "2024-01-02 10:00:00", type));
+        return listening;
+    }
+
+    /**
+     * Reads the listening map back from storage and checks the entry for the audio id, so the
+     * check covers the stored form and not the map object that was passed in.
+     */
+    private static void assertStoredListening(int audioId, int duration, String type) {
+        AudioListening stored = PrefsHelper.getStorageAudioDurationMap().get(audioId);
+        assertNotNull(stored);
+        assertEquals(duration, stored.getDurationListening());
+        assertEquals(type, stored.getType());
+    }
+
+    /**
+     * Builds an audio of the given type with its playlist nested inside it.
+     */
+    private static Audio audio(String id, String name, String type, String playListId,
+            String playListName) {
+        PlayList playList = new PlayList(playListId);
+        playList.setName(playListName);
+        Audio audio = new Audio(id);
+        audio.setName(name);
+        audio.setType(type);
+        audio.setPlayList(playList);
+        return audio;
+    }
+
     @Test
     public void loggedInOnlyWithBothUserAndToken() {
-        assertFalse(PrefsHelper.isLoggedIn());
+        assertLogin(false, null);
 
-        // A user without a token is stored but is not logged in.
+        // A user without a token is stored but is not logged in, and no token is stored.
         PrefsHelper.saveUser(user("7", null, "free"));
         // currentUserId reads the stored user even while no login holds.
         assertEquals("7", PrefsHelper.currentUserId());
-        assertFalse(PrefsHelper.isLoggedIn());
+        assertLogin(false, null);
 
         // The user that comes with a token logs in and stores the token for the request headers.
         PrefsHelper.saveUser(user("7", "token-7", "free"));
-        assertTrue(PrefsHelper.isLoggedIn());
         // A fresh AccessToken reads the same stored token that the request headers use.
-        assertEquals("token-7", new AccessToken().getAccessKey());
+        assertLogin(true, "token-7");
 
         // A refreshed profile without a token keeps the stored one.
         PrefsHelper.saveUser(user("7", null, "vip"));
         // The refreshed profile replaces the promotion, changing "free" to "vip", but the stored
-        // token is kept.
-        assertTrue(PrefsHelper.isLoggedIn());
+        // token is kept, both on the user and for the request headers.
+        assertLogin(true, "token-7");
         assertEquals("token-7", PrefsHelper.currentUser().getAccessToken());
         assertTrue(PrefsHelper.isCurrentVipUser());
 
         // A token alone, with the user gone, is not logged in either.
         PrefsHelper.saveUser(null);
         // Clearing the user is enough to end the login, even though the token was not removed.
-        assertFalse(PrefsHelper.isLoggedIn());
+        assertLogin(false, "token-7");
         assertFalse(PrefsHelper.isCurrentVipUser());
     }
 
     @Test
     public void logoutForgetsUserTokenAndUnsentListening() {
         PrefsHelper.saveUser(user("9", "token-9", "vip"));
-        HashMap<Integer, AudioListening> listening = new HashMap<>();
         // Keyed by audio id 42, with a listening duration of 6000 and type "voiz".
-        listening.put(42, new AudioListening("42", 6000, "2024-01-02 10:00:00", "voiz"));
-        PrefsHelper.saveStorageAudioDuration(listening);
+        PrefsHelper.saveStorageAudioDuration(listening(42, 6000, "voiz"));
 
-        // The map is read back from storage, so the check covers the stored form and not the map
-        // object passed in.
-        HashMap<Integer, AudioListening> stored = PrefsHelper.getStorageAudioDurationMap();
-        assertEquals(6000, stored.get(42).getDurationListening());
-        assertEquals("voiz", stored.get(42).getType());
+        // Before logout the login holds and the listening entry is stored.
+        assertLogin(true, "token-9");
+        assertStoredListening(42, 6000, "voiz");
 
         // Logout does more than drop the user: it also clears the token and the unsent listening
         // map, sets the from-logout flag and puts the currency back to its default.
         PrefsHelper.logout();
-        assertFalse(PrefsHelper.isLoggedIn());
+        assertLogin(false, null);
         assertNull(PrefsHelper.currentUser());
-        assertNull(new AccessToken().getAccessKey());
         assertTrue(PrefsHelper.getStorageAudioDurationMap().isEmpty());
         assertTrue(PrefsHelper.isFromLogout());
         assertEquals(PrefsHelper.DEFAULT_CURRENCY, PrefsHelper.getCurrency());
@@ -100,16 +147,9 @@
 
     @Test
     public void lastAudioKeepsItsPlaylist() {
-        Audio audio = new Audio("15");
-        audio.setName("Chapter 1");
-        audio.setType("voiz");
-        PlayList playList = new PlayList("3");
-        playList.setName("A book");
         // The playlist is nested inside the audio, and the checks below show it is stored and
         // restored together with the audio.
-        audio.setPlayList(playList);
-
-        PrefsHelper.saveLastAudio(audio);
+        PrefsHelper.saveLastAudio(audio("15", "Chapter 1", "voiz", "3", "A book"));
 
         Audio stored = PrefsHelper.getLastAudio();
         assertEquals("15", stored.getId());
